A meter period carries both a name ("weekly") and a duration ("week"), but only the name can be turned back into a period. Code that holds a duration has to walk all the periods and compare each one itself. Let Period resolve a duration directly, ignoring case and rejecting unknown values, and let it list the supported durations. Lookup by name must behave exactly as it does today.

Each Period is built from a duration, a name and a relative date string, but the two identifying strings are not treated alike. The name has an array accessor, the one ending in return names just above the constructor, and fromString to convert back. The duration only has its plain getter. The comment on fromString is explicit about this: "Weekly" gives WEEKLY, while the duration "week" throws. So the enum can hand out a duration but cannot take one back. AccessUtil already works around that by looping over Period.values() and comparing getDuration() without regard to case, which is knowledge about the enum sitting outside it.

The tempting shortcut is to make fromString accept either string. I don't want that. It is documented as matching only the name field, and whatever relies on it to reject a wrong period string would silently start accepting "week". The two vocabularies are distinct, and a caller should say which one it holds. A separate fromDuration keeps name lookup untouched and makes the call site readable. I also add durations() beside the existing names array, so that code offering or checking durations need not build the list by hand. It follows declaration order, which gives "day", "week", "monthly" no place at all: the third value is "month".

Take "Week" as an input. Today fromString("Week") throws, because no period has that name, and the only route to WEEKLY is a loop written by the caller. With the new method, fromDuration("Week") returns WEEKLY. Going the other way, fromDuration("weekly") throws IllegalArgumentException with the text "weekly duration is not supported.", so a name passed by mistake is caught and not guessed at. The wording says duration and not period, so the message shows which kind of lookup failed.

A null duration needs no branch of its own. The comparison is called on the period's own duration field, and equalsIgnoreCase answers false for null, so the loop finishes and the same exception is thrown. That agrees with fromString, whose comment says a null argument also throws. Surrounding whitespace is not trimmed, so " week" is rejected. I extend the fromString comment to point at the new method, since someone reading that "week" throws there is the person who needs it. AccessUtil can keep its loop for now; whether it can switch depends on what it does when nothing matches, which still has to be checked.

A test should pin down that every period survives a round trip through getDuration() and fromDuration, that mixed case is accepted, and that "weekly", an empty string and null all throw IllegalArgumentException. It should also check that durations() returns day, week and month in that order, and that fromString("week") still throws, because keeping the two lookups apart is the point of the design.

@@ -290,6 +290,17 @@
             return names;
         }
 
+        /**
+         * Returns the duration values in declaration order: {"day", "week", "month"}.
+         */
+        public static String[] durations() {
+            String[] durations = new String[values().length];
+            for (int i = 0; i < Period.values().length; i++) {
+                durations[i] = Period.values()[i].getDuration();
+            }
+            return durations;
+        }
+
         Period(String duration, String name, String relativeDateString) {
             this.name = name;
             this.relativeDateString = relativeDateString;
@@ -309,8 +320,22 @@
         }
 
         /**
+         * Matches only the duration field, ignoring case, so "Week" gives WEEKLY but the name
+         * "weekly" throws. A null argument matches no period and also throws.
+         */
+        public static Period fromDuration(String duration) {
+            for (Period period : Period.values()) {
+                if (period.duration.equalsIgnoreCase(duration)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException(duration + " duration is not supported.");
+        }
+
+        /**
          * Matches only the name field, ignoring case, so "Weekly" gives WEEKLY but the duration
-         * "week" throws. A null argument also throws.
+         * "week" throws. A null argument also throws. Use fromDuration to look up a period by its
+         * duration.
          */
         public static Period fromString(String s) {
             if (s != null) {
